Nothing on the client side can tell whether a given menu type actually has a screen bound to it. The class comment warns that a menu registered without a matching line here simply has no screen, and nothing reports the gap. Client code, such as a startup check or code about to open a menu, should be able to ask whether a menu type has a screen once screen loading has run.

Today `load()` makes fourteen direct calls to `class_3929.method_17542`, each pairing a field of `OpToolsFabricModMenus` with a screen constructor reference. The binding goes straight into `class_3929` and nothing is kept on our side. The class comment says a menu added in `OpToolsFabricModMenus` without a line here has no screen. Because nothing records what was bound, no code can detect that case or ask about a particular type. The only place to learn it is the moment a player opens the menu and nothing appears.

I want to record each type as it is bound and offer a public `hasScreen(class_3917<?> type)` query. The registry inside `class_3929` is the obvious source of truth, but this file uses nothing there except `method_17542`, so reading from it is not an option. A second hand-kept list of the fourteen fields inside `load()` would only repeat the same mapping and could drift from the calls. So I route every binding through one private generic `register(type, factory)` helper that calls `method_17542` and then adds the type to a static `Set<class_3917<?>>`. The set can never disagree with what was passed to `class_3929`, and any future menu gets recorded as long as it uses the helper like the others.

The helper repeats the bounds of `method_17542`: `M extends class_1703`, `U extends class_437 & class_3936<M>`, the type as `class_3917<? extends M>` and the factory as `class_3929.class_3930<M, U>`. With those bounds, the existing method references like `OpswordScreen::new` infer exactly as they do now. This needs imports for `class_1703`, `class_3917`, `class_3936`, `class_437`, plus `java.util.HashSet` and `java.util.Set`. The order of the fourteen bindings stays the same, and each still calls `method_17542` with the same arguments. So the single caller in the client initialiser, which only calls `OpToolsFabricModScreens.load()`, sees no difference.

Edge cases. Before `load()` runs, the set is empty and `hasScreen` returns false for every type, which is accurate. If `OpToolsFabricModMenus.load` has not run, the fields are null, as the method comment already says. The helper passes null on to `method_17542` just as today, and only if that returns does it record null. `HashSet` accepts that, and `hasScreen(null)` would then report true, which honestly reflects what was passed. Registration happens once during client init and queries come later on the client, so a plain `HashSet` is enough.

Examples. Today, asking whether `OpToolsFabricModMenus.OPBOOTS` has a screen after `load()` has no answer at all. With the new lines, `hasScreen(OpToolsFabricModMenus.OPBOOTS)` returns true after `load()` and false before it. A menu type that is registered in the menus class but never bound here returns false at any time. A test should call `load()` and check that `hasScreen` is true for each of the fourteen fields. It should also check that `hasScreen` is false both before `load()` and for a type that is not bound here.

@@ -18,9 +18,18 @@
 import net.mcreator.op_toolsfabric.client.gui.OppicaxeScreen;
 import net.mcreator.op_toolsfabric.client.gui.OpshovelScreen;
 import net.mcreator.op_toolsfabric.client.gui.OpswordScreen;
+import net.minecraft.class_1703;
+import net.minecraft.class_3917;
 import net.minecraft.class_3929;
+import net.minecraft.class_3936;
+import net.minecraft.class_437;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpToolsFabricModScreens {
+	private static final Set<class_3917<?>> BOUND = new HashSet<>();
+
 	/**
 	 * Reads the fields of OpToolsFabricModMenus, so OpToolsFabricModMenus.load must have run
 	 * first; otherwise every call here would pass null as the type. The fourteen lines here match
@@ -28,19 +37,32 @@
 	 * have no screen to show.
 	 */
 	public static void load() {
-		class_3929.method_17542(OpToolsFabricModMenus.GUIDEBOOK_P_1, GuidebookP1Screen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.GUIDEBOOKPRECEPES, GuidebookpresepesScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.INGOT, IngotScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPSWORD, OpswordScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPAXE, OpaxeScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPPICAXE, OppicaxeScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.GUITEMPLATE, GuitemplateScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPSHOVEL, OpshovelScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPHOE, OphoeScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPHELMET, OphelmetScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPCHESTPLATE, OpchestplateScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OP_LEGGINGS, OpLeggingsScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPBOOTS, OpbootsScreen::new);
-		class_3929.method_17542(OpToolsFabricModMenus.OPBLOCK, OpblockScreen::new);
+		register(OpToolsFabricModMenus.GUIDEBOOK_P_1, GuidebookP1Screen::new);
+		register(OpToolsFabricModMenus.GUIDEBOOKPRECEPES, GuidebookpresepesScreen::new);
+		register(OpToolsFabricModMenus.INGOT, IngotScreen::new);
+		register(OpToolsFabricModMenus.OPSWORD, OpswordScreen::new);
+		register(OpToolsFabricModMenus.OPAXE, OpaxeScreen::new);
+		register(OpToolsFabricModMenus.OPPICAXE, OppicaxeScreen::new);
+		register(OpToolsFabricModMenus.GUITEMPLATE, GuitemplateScreen::new);
+		register(OpToolsFabricModMenus.OPSHOVEL, OpshovelScreen::new);
+		register(OpToolsFabricModMenus.OPHOE, OphoeScreen::new);
+		register(OpToolsFabricModMenus.OPHELMET, OphelmetScreen::new);
+		register(OpToolsFabricModMenus.OPCHESTPLATE, OpchestplateScreen::new);
+		register(OpToolsFabricModMenus.OP_LEGGINGS, OpLeggingsScreen::new);
+		register(OpToolsFabricModMenus.OPBOOTS, OpbootsScreen::new);
+		register(OpToolsFabricModMenus.OPBLOCK, OpblockScreen::new);
+	}
+
+	/**
+	 * Tells whether load has bound a screen to the given menu type. False before load has run
+	 * and for any menu type that has no line in load.
+	 */
+	public static boolean hasScreen(class_3917<?> type) {
+		return BOUND.contains(type);
+	}
+
+	private static <M extends class_1703, U extends class_437 & class_3936<M>> void register(class_3917<? extends M> type, class_3929.class_3930<M, U> factory) {
+		class_3929.method_17542(type, factory);
+		BOUND.add(type);
 	}
 }
